On the Christmas event screen, a light that turns on while the player is using the screen simply changes state. After claiming a day or returning from a finished level, the player gets no hint which light is new, and it may be scrolled out of sight. The same goes for the star when the whole event is finished. Newly lit lights and the star should be brought into view and briefly pulse, once. Progress that was already there when the screen opens must not pulse, and the existing blinking of checked days must stay as it is.

refreshProgress rebuilds every light from the saved data. For each day it assigns day.isChecked to light.isActivated, for each level it assigns levelInfo.isComplete, and then it picks the star image from isEventFinished. Each assignment overwrites the earlier state without looking at it, so the method never knows whether a light has been on for a week or has just come on. This is why the player gets no cue: the one moment when the change could be noticed passes silently.

The old state is available at no cost, though. Just before the assignment, light.isActivated still holds what the screen last displayed, and the saved data holds what it is about to display. A light that goes from false to true between those two is exactly a newly lit one. That comparison covers days and levels alike, so I put it in refreshProgress.

The other obvious place is claimCheckInDay, which knows the claimed day directly. I decide against it because it would cover only days. A level is probably completed on another screen, and this fragment learns of it only through the next refresh. The claim also opens a reward dialog, so a cue started there would play behind that dialog.

The first refresh after the views are created needs care. Fresh light views are not activated, so a plain comparison would treat every light that is already earned as new, and a player with five checked days would see five lights pulse on each opening. I therefore keep a flag, progressShown, which is false until one refresh has completed. queueIfNewlyLit adds nothing while it is false. onDestroyView sets it back to false, because the next set of views starts unlit again.

The star has no activated state that this code uses; it only swaps an image resource. I remember its last displayed state in starFinished and run it through the same queueIfNewlyLit call. The result of isEventFinished goes into a local value, so the image choice and the comparison rest on the same answer. starFinished needs no reset, since the first refresh overwrites it while progressShown is still false.

For the cue itself I animate scale rather than alpha. lightAnimator already drives the alpha of checked lights through its update callback, and it repeats without end, so a second animator writing alpha would fight with it on every frame. Scale is a property that the blinking does not touch. A new day light can blink and pulse at the same time, and a level light or the star can use the same effect.

The pulse runs from 1 to 1.4 and back to 1 in 600 milliseconds. A repeatCount of 2 means three runs in total, so it lasts 1.8 seconds. Because the last value is 1, a pulse that ends naturally leaves the views at normal size without an end listener. If the user has switched animations off in the system settings, the animator goes to its final value, and the light simply appears lit.

To bring the light into view I call requestRectangleOnScreen with the full bounds of the view. It asks the enclosing parents to scroll only as far as necessary, and does nothing when the light can already be seen. Computing an offset for scrollView.smoothScrollTo would need assumptions about how deeply the lights are nested in the layout. When several views are new, I use the last queued one. The star is queued after all lights, so it wins when the event has just been finished, which is the change that matters most then.

As a first example, take a screen that has displayed index 2 as unchecked, after which that day is claimed and refreshProgress runs. Under the present lines light.isActivated goes from false to true and nothing else marks the light. Under the new lines queueIfNewlyLit receives false and true with progressShown set, so the light is queued, scrolled into view and pulsed. Halfway through each run its scaleX and scaleY are 1.4. A second refresh right afterwards compares true with true, queues nothing and lets the running pulse continue.

As a second example, take a screen opened with level 4 already complete. The present lines light it, and the new lines do the same. The comparison sees false and true, but progressShown is still false, so pendingHighlights stays empty and playHighlight returns at once. If level 5 is then completed elsewhere and the player returns to the same views, only the light of level 5 pulses.

A refresh can also arrive while the fragment is paused, for instance from a callback that fires under a full-screen ad. Playing then would waste the cue, so playHighlight checks isResumed and leaves the views in pendingHighlights. The next refresh on resume finds them there and plays them, even though by then the comparison itself reports nothing new. pendingHighlights is a set, so a view cannot be queued twice.

onPause ends a running pulse and puts the scale back to 1, so that no light is left enlarged when the animator is cancelled midway. The interrupted pulse is not played again, because it has already started once. Since a pulse only starts while the fragment is resumed and always stops in onPause, onDestroyView has nothing to cancel for it and only clears the queue and the flag. If new lights arrive during a pulse, stopHighlight resets the old ones first and the new ones start from the beginning.

Callers do not have to change: refreshProgress keeps its signature, and CheckInDismissListener keeps calling it as before. What they will notice is that the call may now scroll the screen and start the pulse. One thing still has to be checked: after a claim, the refresh should come when the reward dialog closes. If a resume triggers it while the dialog is still open, the pulse plays underneath and is missed, although the light is still correct.

A test should pin down the transitions rather than the look. The first refresh with checked days must leave every scale at 1 during the following frames. A day checked after that must make only its own light grow and then return to 1. A refresh without new progress must start nothing, and pausing midway must leave the scale at 1. Recreating the view with the same saved data must not pulse anything, and completing the last missing item must pulse the star together with that item's light.

@@ -4,13 +4,16 @@
  * device clock. claimCheckInDay marks a day, opens a reward dialog and credits rewards through the
  * fragment's view models. onViewCreated binds the views, wires listeners and may open the guide or
  * submit dialog; onResume then calls refreshProgress, which lights checked days and completed
- * levels and starts the shared blinking animator. eventTracker is switched on in onResume, off in
- * onPause and released in onDestroyView, together with the animator.
+ * levels and starts the shared blinking animator. Lights and the star that turn on after the screen
+ * has already shown its progress are scrolled into view and pulse briefly; onPause ends a running
+ * pulse. eventTracker is switched on in onResume, off in onPause and released in onDestroyView,
+ * together with the blinking animator.
  */
 package com.ixvonix.lib
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +149,34 @@
       repeatCount = ValueAnimator.INFINITE
       duration = 1000
     } }
+  /**
+   * Pulse for newly lit views: the scale runs 1 → 1.4 → 1 and is played three times. It uses scale
+   * because lightAnimator already drives the alpha of the checked lights.
+   */
+  private val highlightAnimator by lazy { ValueAnimator.ofFloat(1f, 1.4f, 1f)
+    .apply {
+      addUpdateListener(::applyHighlight)
+      repeatCount = 2
+      duration = 600
+    } }
+  /**
+   * Views that turned on but have not pulsed yet, in the order refreshProgress found them. They
+   * wait here while the fragment is not resumed.
+   */
+  private val pendingHighlights = LinkedHashSet<View>()
+  /**
+   * Views that highlightAnimator is scaling, or has scaled last.
+   */
+  private val highlightedViews = ArrayList<View>()
+  /**
+   * False until the current views have been refreshed once. Fresh views are all unlit, so without
+   * this every reward earned earlier would look new when the screen opens.
+   */
+  private var progressShown = false
+  /**
+   * Whether the star showed its finished image after the last refresh.
+   */
+  private var starFinished = false
   lateinit var scrollView: ScrollView
   lateinit var checkInView: Xmas2023CheckInView
   lateinit var checkInLight1: View
@@ -246,11 +277,15 @@
   }
   /**
    * Rebuilds every light's state from the saved day and level data, so it can run on every resume.
+   * Whatever turned on since the previous refresh of the same views is scrolled to and pulses once
+   * the fragment is resumed; a refresh without new progress leaves a running pulse alone.
    */
   fun refreshProgress() {
     (0..<12).forEach { index ->
       val day = Xmas2023CheckInDay.getDayByIndex(index) ?: return@forEach
       val light = getCheckInLightView(index) ?: return@forEach
+      // The light still holds the state shown so far, so compare before overwriting it.
+      queueIfNewlyLit(light, light.isActivated, day.isChecked)
       light.isActivated = day.isChecked
       light.visibility = View.VISIBLE
       // One animator serves all lights; it starts at the first checked day found and is not
@@ -262,11 +297,18 @@
     (1..<11).forEach { level ->
       val levelInfo = Xmas2023Level.getLevel(level) ?: return@forEach
       val light = getLevelLightView(level) ?: return@forEach
+      queueIfNewlyLit(light, light.isActivated, levelInfo.isComplete)
       light.isActivated = levelInfo.isComplete
       light.visibility = View.VISIBLE
     }
     // The star switches to its finished image only when isEventFinished is true.
-    starImage.setImageResource(if (isEventFinished()) R.drawable.img_xmas2023_star_finish else R.drawable.img_xmas2023_star_not_finish)
+    val finished = isEventFinished()
+    // Queued after all lights, so playHighlight scrolls to the star when the event is finished.
+    queueIfNewlyLit(starImage, starFinished, finished)
+    starFinished = finished
+    starImage.setImageResource(if (finished) R.drawable.img_xmas2023_star_finish else R.drawable.img_xmas2023_star_not_finish)
+    progressShown = true
+    playHighlight()
   }
 
 
@@ -283,10 +325,15 @@
     eventTracker.release()
     lightAnimator.cancel()
     cache.clear()
+    // The next views start unlit, so their first refresh must not count as new progress.
+    pendingHighlights.clear()
+    progressShown = false
   }
 
   override fun onPause() {
     super.onPause()
+    // A pulse only starts while resumed, so stopping it here also covers onDestroyView.
+    stopHighlight()
     eventTracker.isEnabled = false
   }
 
@@ -390,6 +437,56 @@
   }
 
   /**
+   * Remembers a view for the pulse when it goes from unlit to lit on a screen that has already
+   * shown its progress.
+   */
+  private fun queueIfNewlyLit(view: View, wasLit: Boolean, isLit: Boolean) {
+    if (progressShown && isLit && !wasLit) {
+      pendingHighlights.add(view)
+    }
+  }
+
+  /**
+   * Scrolls to the last queued view and pulses all queued ones. While the fragment is not resumed
+   * the queue is kept, and the refresh in onResume plays it.
+   */
+  private fun playHighlight() {
+    if (!isResumed || pendingHighlights.isEmpty()) {
+      return
+    }
+    stopHighlight()
+    highlightedViews.addAll(pendingHighlights)
+    pendingHighlights.clear()
+    val target = highlightedViews.last()
+    // Scrolls only as far as needed, and not at all when the view is already on screen.
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    highlightAnimator.start()
+  }
+
+  /**
+   * Ends a running pulse; the scale is reset because cancel leaves it at its current value.
+   */
+  private fun stopHighlight() {
+    highlightAnimator.cancel()
+    setHighlightScale(1f)
+    highlightedViews.clear()
+  }
+
+  /**
+   * Update callback of highlightAnimator.
+   */
+  private fun applyHighlight(animation: ValueAnimator) {
+    setHighlightScale(animation.animatedValue as Float)
+  }
+
+  private fun setHighlightScale(scale: Float) {
+    highlightedViews.forEach {
+      it.scaleX = scale
+      it.scaleY = scale
+    }
+  }
+
+  /**
    * Update callback of lightAnimator: only activated, i.e. checked, lights take the animated
    * alpha; the others keep theirs.
    */
